The settlement list always re-fetches from the first page whenever the fragment resumes while visible, for example when the user returns from another screen. The user loses the pages already scrolled through and the loaded position, and the screen fires another request. Hosts should be able to opt out, so a list that already has items is kept on resume. Today's behaviour stays the default.

Right now onResume does two things. It tells the optional listener to refresh, and then, if the fragment is not hidden, it calls startLoading for PRODUCT_SETTLEMENT_ORDERS and loadPage(0). There is no condition on what is already loaded. If the user has paged down to thirty orders and comes back to this screen, the fragment goes back to a first-page request with start_id 0 and limit 10. The loaded pages are replaced and the position is gone. For a list of settled orders that rarely changes between resumes, that is wasted work and a jarring reset. Nothing lets the host choose otherwise.

I want an opt-in flag on the fragment, reloadOnResume, that defaults to true with a public setter next to setListener. The host creates the fragment and attaches the listener right away, so that is where it would also set this. When the flag is false, onResume keeps a non-empty list and only fetches when the adapter count is 0. That is the same rule onHiddenChanged already applies when the fragment is shown again, so the two ways of becoming visible behave alike. I prefer this to moving the reload decision into onHiddenChanged or the controller. The resume path is the one that ignores existing data, and the "empty means retry" check is already written against listController.getAdapter().getCount() here. I also considered always keeping the list and dropping the reload. That would silently change behaviour for the current caller, so the default stays as it is.

The listener notification on resume stays unconditional, because the header promises the listener a refresh on every resume. The host probably refreshes its own summary there, independent of the list. One consequence is worth noting. On the reload path, the listener is called once in onResume and again inside loadPage(0), as today. On the keep path it is called only once, with no request sent. listController is created in onViewCreated, which runs before onResume, so reading the adapter count there is safe. The setter only writes a field, so it can be called before the view exists. The comment above the reload in onResume has to describe the new condition.

Examples: with the default, a visible resume with ten orders loaded calls startLoading and loadPage(0), exactly as now. With the flag set to false and ten orders loaded, a resume only notifies the listener, and the ten rows and the empty/list visibility stay untouched. With the flag false and an adapter count of 0, for example after an earlier error, it calls startLoading and loadPage(0) just as before.

A test should pin down three cases. A default fragment reloads on a visible resume. A fragment with the flag off and a non-empty adapter issues no request but still notifies the listener. A fragment with the flag off and an empty adapter loads the first page. A hidden fragment never loads on resume, whatever the flag.

@@ -26,6 +26,14 @@
     private SettlementListController listController;
     private CEmptyNoteView emptyView;
     private SettlementListener listener;
+    // When true (the default), every resume while visible reloads the list from the first page.
+    // When false, a list that already has items is kept on resume and only an empty one is
+    // fetched again, the same way onHiddenChanged behaves.
+    private boolean reloadOnResume = true;
+
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
 
     private void loadPage(int startId) {
         // startId 0 means the first page, and only then is the listener notified. Later pages pass
@@ -109,9 +117,13 @@
             listener.onRefresh();
         }
 
-        // Each resume while the fragment is visible reloads from the first page and shows the
-        // loading state for settlement orders.
-        if (!isHidden()) {
+        // A resume while the fragment is visible reloads from the first page and shows the
+        // loading state for settlement orders. With reloadOnResume turned off, a list that
+        // already has items is kept and only an empty one is fetched again. The listener above
+        // is notified either way.
+        final boolean keepLoaded = !reloadOnResume
+                && listController.getAdapter().getCount() > 0;
+        if (!isHidden() && !keepLoaded) {
             startLoading(RequestType.PRODUCT_SETTLEMENT_ORDERS);
             loadPage(0);
         }
